When saving or deleting a draft fails with an error thrown by the upload or draft store, rather than a failure state it returns, the editor's result stream breaks right after InFlight and never delivers an outcome. Such failures should be reported as the general error for that action, with the submitted design data still attached for a save, so the editor can recover.

Both the save and the delete stream put InFlight in front and then translate the state that the store returns. The translation only runs when a state arrives. If the upload or the delete signals an error through Rx instead, nothing between the mapping and startWith handles it, so the subscriber gets InFlight followed by onError. No result ever says that the operation has ended. Whether the stores turn every failure into a state still has to be checked, but this handler should not depend on it.

The consequence probably reaches beyond the one action. EditorUseCase hands every DraftDialog action to this handler's resultFrom, and if it merges the returned streams into one, as is usual in this kind of design, an error from a single save ends the stream for all later actions too. Even without that, whatever shows progress on InFlight has nothing to tell it to stop.

The fix is an onErrorReturn on each stream, giving the general error result of the matching action. General is the honest choice: a service error carries details taken from a state, and here there is no state to take them from. I prefer doing this per stream to catching once in the caller, because here the action is already narrowed to a save or a delete, with its data at hand. A save failure has to carry dialogSaveDraft.data so the design is not lost to whoever handles the result, while DeleteDraft.GeneralError carries nothing. I place the fallback after the state mapping, so an exception thrown inside the mapping is covered as well, and before startWith, so InFlight still comes first.

Take a save whose upload signals an IOException. Today the subscriber sees InFlight and then onError with that IOException. Afterwards it sees InFlight, then SaveDraft.Error.GeneralError with the submitted data, then normal completion. A delete that signals the same exception goes from InFlight plus onError to InFlight, DeleteDraft.GeneralError and completion. A save that returns the Success state gives InFlight and SaveDraft.Success both before and after, since the fallback only reacts to an error signal. The exception itself is no longer passed downstream; neither general result gets it from me, and I accept that in exchange for a stream that ends properly. One limit remains: an exception thrown by the store method itself, before it hands back anything to subscribe to, is outside what this operator can catch.

The opening comment says that InFlight is followed by the result mapped from the returned state, which would no longer be the whole truth, so it has to mention the failing case. Tests should have each store return a stream that errors, then assert the exact sequence of two results, that the stream completes without an error, and that the save result holds the same data that went in. A returned ServiceError state should also be pinned, for both actions, to show that the fallback does not swallow the more specific results.

@@ -2,7 +2,8 @@
  * Turns draft-dialog actions into streams of editor results. Dismiss and confirmation actions map
  * directly to a single result. Save and delete call the upload and draft stores and translate the
  * state each returns into a result. Both of those calls emit InFlight first, then the result
- * mapped from the returned state.
+ * mapped from the returned state. If a call signals an error instead of returning a state, the
+ * general error result of that action follows InFlight, so the stream itself does not fail.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -42,6 +43,11 @@
                     }
                 }
             }
+            .onErrorReturn {
+                // The upload failed without returning a state. Report it as a result, so that
+                // InFlight is always followed by an outcome and the design data is kept.
+                EditorResult.SaveDraft.Error.GeneralError(dialogSaveDraft.data)
+            }
             .startWith(EditorResult.InFlight)
     }
 
@@ -61,6 +67,11 @@
                         Observable.just(EditorResult.DeleteDraft.ServiceError(it.message))
                     }
                 }
+            }
+            .onErrorReturn {
+                // As with save, a delete that fails without returning a state still ends in a
+                // result.
+                EditorResult.DeleteDraft.GeneralError
             }
             .startWith(EditorResult.InFlight)
     }
